Today a handle drag on a circle can shrink it all the way to nothing. Dragging the top handle onto the bottom edge, or a side handle onto the opposite side, leaves a circle of zero size or a few pixels wide. The measurement then reads as a diameter of zero, and all four handles sit almost on top of each other. We want an optional smallest diameter that handle drags cannot go below, in canvas pixels. It should apply whether the pointer stays short of the opposite edge or crosses it. The default must stay at no minimum, so existing screens behave exactly as now.

In resizeOrMove each of the four handle branches pins the opposite edge on the first call of the drag, in fixBottom, fixRight, fixTop or fixLeft. It then builds the dragged axis from the pointer and that fixed edge, swapping the two when the pointer crosses over. The other axis is rebuilt around the unchanged centre from half of the dragged side, through ds, dh or dw. Nothing limits how small the dragged side can get. Take a top drag with fixBottom 200 and centralX 100. With y at 200 the code gives top 200 and bottom 200, so ds is 0 and left and right are both 100. That is a zero-size circle, and getSize would report a diameter of 0. With y at 210 the circle is 10 pixels across.

What I want is a per-shape setting for the smallest diameter a handle drag may leave. It needs a getter and a setter so the tool handler, or the radius subclass, can choose a value. It defaults to 0, and with 0 every branch computes exactly what it computes today.

I apply the minimum to the dragged axis, the one built from the pointer. The other axis is derived from it, so it follows by itself. In the top branch the uncrossed case becomes top = Math.min(y, fixBottom - minResizeDiameter). The crossed case becomes bottom = Math.max(y, fixBottom + minResizeDiameter). The fixed edge stays where it is and the free edge is pushed away from it. The left, bottom and right branches mirror this with fixRight, fixTop and fixLeft. Pushing away from the fixed edge fits how these branches already work, since the fixed edge is the anchor the user is not touching.

Clamping the finished bounds afterwards would be the other option. It would have to pick a new centre or move the edge the user is holding still. Clamping only the free edge avoids both.

One detail matters. The derived axis is twice the integer half of the dragged side, so an odd minimum of 41 would still give a width of 40. getSize measures the width, so it would then report one pixel less than the minimum. To keep the promise exact, the setter rounds odd values up to the next even number. It also treats negative values as 0, because with a negative minimum Math.min and Math.max would always pick the pointer, just as with 0.

With the minimum set to 40, the top drag at y 200 gives top 160, bottom 200, ds 20, left 80 and right 120, a 40-pixel circle. At y 210 the pointer has crossed, so top is 200 and bottom is Math.max(210, 240), which is 240. That gives ds 20 and a 40-pixel width again. At y 260 bottom is 260 as before, because the pointer is already more than 40 past the fixed edge. The existing example in the top branch comment therefore still holds for any minimum up to 60, and I extend that comment with the crossed example. In the bottom and right branches, "a pointer above/left of it becomes the new top/left" is no longer quite true close to the fixed edge, so I mend those comments too.

The setting is not gesture state, so reset leaves it alone. It also does not affect resizeShape during the first draw. A tap there produces a zero-size shape, and the handler probably uses that to discard accidental taps, so forcing a size on it would change behaviour. The task only asks about handle drags. Moving the whole circle and label drags are untouched. RadiusCircleDrawable extends this class and calls super.resizeOrMove, so it inherits the option. Its radius reading is half the width, so it would never fall below half the minimum. The edge guards in each branch, which block a second handle, are unchanged.

A test should cover three things. With the default of 0, a top drag onto fixBottom still yields empty bounds. With a minimum of 40, the same drag yields a 40-pixel square centred on the old centralX, both with the pointer just short of and just past the fixed edge. setMinResizeDiameter(41) and setMinResizeDiameter(-5) should read back as 42 and 0. Checking getSize on the 40-pixel case with a pixel factor of 1 would confirm that the reported diameter is not below the minimum.

@@ -31,6 +31,26 @@
     boolean isTopResizing, isBottomResizing, isLeftResizing, isRightResizing, isLeftLimit, isRightLimit,
             isTopLimit, isBottomLimit, isDrawing;
 
+    /**
+     * Smallest side, in canvas pixels, that a handle drag in resizeOrMove may leave. 0 allows a
+     * handle to be dragged onto the opposite edge and collapse the circle to a point.
+     */
+    private int minResizeDiameter = 0;
+
+    public int getMinResizeDiameter() {
+        return minResizeDiameter;
+    }
+
+    /**
+     * Sets the smallest diameter a handle drag may leave. Negative values count as 0, and odd
+     * values are rounded up to the next even number because the other axis is rebuilt from half
+     * of the dragged side.
+     */
+    public void setMinResizeDiameter(int minResizeDiameter) {
+        int value = Math.max(0, minResizeDiameter);
+        this.minResizeDiameter = value + (value % 2);
+    }
+
     public CircleDrawable() {
     }
 
@@ -275,12 +295,14 @@
                 isTopResizing = true;
 
                 // If the pointer crosses the fixed edge, the two edges swap so the top stays above
-                // the bottom. Example: fixBottom 200 and y 260 give top 200 and bottom 260.
+                // the bottom. Example: fixBottom 200 and y 260 give top 200 and bottom 260. The
+                // free edge is pushed away from the fixed one to keep minResizeDiameter, so with a
+                // minimum of 40, y 210 gives bottom 240.
                 if (y > fixBottom) {
                     top = fixBottom;
-                    bottom = y;
+                    bottom = Math.max(y, fixBottom + minResizeDiameter);
                 } else {
-                    top = y;
+                    top = Math.min(y, fixBottom - minResizeDiameter);
                     bottom = fixBottom;
                 }
 
@@ -305,9 +327,9 @@
                 // crossed, and the height follows the width around centralY.
                 if (x > fixRight) {
                     left = fixRight;
-                    right = x;
+                    right = Math.max(x, fixRight + minResizeDiameter);
                 } else {
-                    left = x;
+                    left = Math.min(x, fixRight - minResizeDiameter);
                     right = fixRight;
                 }
 
@@ -325,12 +347,13 @@
                     fixTop = top;
                 isBottomResizing = true;
 
-                // Top is fixed, and a pointer above it becomes the new top.
+                // Top is fixed, and a pointer above it becomes the new top. Either way the free
+                // edge is pushed away from the fixed one to keep minResizeDiameter.
                 if (y < fixTop) {
                     bottom = fixTop;
-                    top = y;
+                    top = Math.min(y, fixTop - minResizeDiameter);
                 } else {
-                    bottom = y;
+                    bottom = Math.max(y, fixTop + minResizeDiameter);
                     top = fixTop;
                 }
                 int dh = Math.abs(bottom - top) / 2;
@@ -346,12 +369,13 @@
                     fixLeft = left;
                 isRightResizing = true;
 
-                // Left is fixed, and a pointer left of it becomes the new left.
+                // Left is fixed, and a pointer left of it becomes the new left. Either way the free
+                // edge is pushed away from the fixed one to keep minResizeDiameter.
                 if (x < fixLeft) {
                     right = fixLeft;
-                    left = x;
+                    left = Math.min(x, fixLeft - minResizeDiameter);
                 } else {
-                    right = x;
+                    right = Math.max(x, fixLeft + minResizeDiameter);
                     left = fixLeft;
                 }
 
